Scroll paging in the grid view model breaks in two situations. While a reload is waiting for its first page, a scroll event can request that first page a second time, so the counters advance twice and a page is skipped. And once a later page fails to load, scrolling never requests it again, so the user has to reload from the start.

Scrolling should stay quiet until a reload has delivered its first page. After a failed later page, scrolling should request that same page again, but give up after three consecutive failures until something loads or the grid is reloaded.

Both problems come from how shouldLoadMore decides. It reads content.value and requires a ShowContents state with hasNextPage, then checks loadingMore and compares visibleItemCount + pastVisibleItems with loadedItemCount. The state in content describes what was last shown, though, and not where paging stands. The two disagree while a reload is running and again after a load has failed.

Take the reload first. reloadContent sets page and loadedItemCount to 0 and calls loadContent, but it posts no new state and leaves loadingMore alone. Suppose 20 items are loaded with a next page announced, and the user reloads. Until the result arrives, content still holds the old ShowContents, loadingMore is false and loadedItemCount is 0. A scroll event with 8 visible and 12 past gives 20 >= 0, so shouldLoadMore returns true and the current page, which is 0, is requested a second time. If both requests return 20 items, onContentLoaded runs twice and leaves page at 2 and loadedItemCount at 40. The next scroll load then asks for page 2, and page 1 is never requested.

Now take the failure. With page at 1 and 20 items loaded, a failed request reaches onLoadError, which only posts ShowError. From then on the check for ShowContents fails, so shouldLoadMore returns false for any position. Nothing is wrong with the counters: page is still 1 and is exactly the page to ask for. loadingMore also stays true after the error, so dropping the check on the state would not be enough by itself.

I therefore want the paging position to carry its own hasNextPage flag, separate from the displayed state. onContentLoaded sets it from hasMoreContents, reloadContent clears it, and onLoadError leaves it as it is. In the reload example, the same 8 and 12 now give false until the first page arrives, after which page is 1 and loadedItemCount is 20. In the failure example, onLoadError releases loadingMore, hasNextPage is still true, and the next scroll event at 8 and 12 gives 20 >= 20, so page 1 is requested again.

An obvious alternative for the reload is to set loadingMore to true in reloadContent. I decide against it because the flag would then have to be released on every way a reload can end, including a subclass that probably runs onErrorFallback without calling onLoadError. Clearing hasNextPage needs no release, because only a delivered page sets it. The consequence is that a reload which ends without a page leaves scrolling quiet until another load delivers one. That is a visible difference when the old ShowContents is still in place, but the request that scrolling makes there today is the duplicate first page I want to avoid.

Retrying on scroll needs a limit. The grid fragment passes totalItemCount and visibleItemCount to loadMoreIfNeeded, so the position comparison is probably true for most scroll events, and a page that keeps failing would be requested over and over. I count consecutive failures in failedAttempts and stop at 3. The first failure counts, so scrolling makes at most three attempts at a page. A loaded page or a reload sets the count back to 0. Failures of a first page are counted too, but this has no effect, because hasNextPage is false at that point.

The order of the assignments matters, since the results may well arrive on a different thread from the scroll events. In onContentLoaded, hasNextPage is set after loadedItemCount and page have advanced, and loadingMore is still released after all of them. In reloadContent, hasNextPage is cleared before the counters go to 0, so the old flag is not combined with a zero count. This only keeps the sequence sensible; it adds no synchronisation. The empty first page now releases loadingMore as well, so that the flag does not claim a load that has ended.

The signatures stay the same, and onLoadError still posts ShowError for every failure. What a caller notices is that shouldLoadMore can now return true while content holds ShowError. Whether the fragment keeps its items on screen in that state still has to be checked, because a user can only scroll to retry if the grid remains visible.

Tests should pin down that shouldLoadMore(8, 12) is false between reloadContent and the first result, and true after a first page of 20 items that announces more. They should also check that a failed page 1 is requested again as page 1, that the third consecutive failure stops scrolling, and that a successful load or a reload restores the full number of attempts. One last case is a failed first page, after which scrolling must not start anything.

@@ -2,8 +2,11 @@
  * Pages grid content into a LiveData of ContentState. Scroll events call loadMoreIfNeeded, which
  * sets loadingMore and asks the subclass's loadContent for the current page. The subclass reports
  * back through onContentLoaded or onLoadError, which post the new state on the main dispatcher.
- * page, loadedItemCount and loadingMore are shared counters, and reloadContent resets page and
- * loadedItemCount.
+ * page, loadedItemCount, loadingMore, hasNextPage and failedAttempts are the shared paging state.
+ * Scrolling asks for a page only while hasNextPage is set, and reloadContent clears it until the
+ * first page has arrived. A failed load keeps page and hasNextPage, so the next scroll event asks
+ * for the same page again, until MAX_PAGE_ATTEMPTS loads have failed in a row. reloadContent also
+ * resets page, loadedItemCount and failedAttempts.
  */
 package app.viewmodel2
 
@@ -15,6 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of failed loads in a row after which scrolling stops asking for a page. */
+private const val MAX_PAGE_ATTEMPTS = 3
+
 abstract class GridBaseViewModel<T : Item>(
     coroutineScope: CoroutineScope,
     dispatcher: CoroutineDispatcher
@@ -23,6 +29,12 @@
     private var page = 0
     private var loadedItemCount = 0
     private var loadingMore = false
+
+    // Set from each loaded page, and false from a reload until its first page has arrived.
+    private var hasNextPage = false
+
+    // Loads that failed since the last loaded page or reload.
+    private var failedAttempts = 0
 
     private val mutableContent = MutableLiveData<ContentState<T>>()
     val content: LiveData<ContentState<T>> = mutableContent
@@ -36,17 +48,23 @@
 
     /**
      * Example: with 20 items loaded, 8 visible and 12 scrolled past, 8 + 12 = 20 >= 20, so a load
-     * starts if the last state was ShowContents with a next page.
+     * starts if the last loaded page announced a next one, no scroll load is running and fewer
+     * than MAX_PAGE_ATTEMPTS loads have failed in a row.
+     *
+     * The state in content plays no part: after a failed later page it is ShowError, and that page
+     * can still be asked for again.
      */
     fun shouldLoadMore(visibleItemCount: Int, pastVisibleItems: Int): Boolean {
-        val state = content.value
-        return state is ContentState.ShowContents &&
-                state.hasNextPage &&
+        return hasNextPage &&
                 !loadingMore &&
+                failedAttempts < MAX_PAGE_ATTEMPTS &&
                 visibleItemCount + pastVisibleItems >= loadedItemCount
     }
 
     open fun reloadContent(onErrorFallback: (() -> Unit)? = null) {
+        // Cleared before the counters, so that scrolling cannot ask for the first page as well.
+        hasNextPage = false
+        failedAttempts = 0
         page = 0
         loadedItemCount = 0
         loadContent(onErrorFallback = onErrorFallback)
@@ -64,16 +82,25 @@
         // An empty first page shows Idle and leaves page and the count unchanged. An empty later
         // page still advances page.
         if (page == 0 && contents.isEmpty()) {
+            loadingMore = false
             postContent(ContentState.Idle())
         } else {
             loadedItemCount += contents.size
             page++
+            hasNextPage = hasMoreContents
+            failedAttempts = 0
             loadingMore = false
             postContent(ContentState.ShowContents(contents, hasMoreContents))
         }
     }
 
+    /**
+     * Leaves page, loadedItemCount and hasNextPage as they are, so that scrolling can ask for a
+     * failed later page again. A failed first page has no next page and waits for a new load.
+     */
     open fun onLoadError(exception: GVPClientException) {
+        failedAttempts++
+        loadingMore = false
         postContent(ContentState.ShowError(exception))
     }
 
